The test host's control of the frame server stand-in fails slowly and without saying why. If the stand-in process dies while starting, for example because its source does not compile or the port is taken, server(true) keeps polling for the full timeout and then reports only "frame server up". Stopping it waits without any limit for the process to exit. If the port is held by a process the host never started, it spins until timeout. I want these cases to fail at once with a useful reason, including the end of the server log, and stopping to never hang.

The `server(boolean up)` helper starts the frame server stand-in as a child JVM running `stubs/server/FrameServer.java` on port 8765. Its output goes, appended, to `SERVER_LOG`. After starting or stopping it, the helper polls `listening()` up to 300 times with a 100 ms sleep, then asserts that the port state matches `up`. The tests call it as `Host.server(true)` before launching and `Host.server(false)` when they need the server gone. They also read `SERVER_LOG` to check which requests arrived.

The first weakness is in starting. Once `ProcessBuilder.start()` returns, the loop only asks whether something listens on 8765. It never asks whether the process it just started is still alive. If the child JVM exits straight away, the loop still runs every iteration, which means 300 × 100 ms, about 30 s. That happens when the source launcher fails to compile the stub, when the stub throws on bind, or when the java binary cannot run it. The failure then says only "frame server up", and the real cause sits in a log file that the assertion does not mention. A dead child can never start listening, so the wait is pure loss.

The second weakness is in stopping. The `!up && server != null` branch calls `server.destroy()` and then `server.waitFor()` with no time limit. `destroy()` asks the process to terminate. If the stand-in ignores that request, the test thread blocks forever, and the 30 s polling loop after it never runs. A test helper that can hang the whole build is worse than one that fails.

The third weakness also concerns stopping. Say the port is held, but `server` is null because this class never started the listener. The branch is then skipped, and the loop waits about 30 s before failing with "frame server down". The answer was known on entry: nothing this host owns can be stopped. That case needs an immediate failure that says so.

A smaller point: after stopping, `server` is never cleared, so it keeps pointing at an exited process. Later calls to `server(false)` destroy it again. That is harmless, but once I start using `server` to decide whether the port is ours, a stale reference would blur the check. So I clear it after a successful stop.

For starting, I keep the launch as it is and add one check inside the polling loop. When `up` is true and `server` is non-null but `!server.isAlive()`, the helper fails with the exit value and the last lines of the log. I considered checking only once, right after `start()`, but a compile failure in the source launcher takes a moment, so the process is still alive at that point. The check has to sit in the loop. The final `assertTrue` with its "frame server up"/"frame server down" text stays for a process that stays alive but never binds.

For stopping, the branch becomes `else if (!up)`, with two cases. If `server` is null and `listening()` is true, it fails at once with a message that port 8765 is held by a process this host did not start. If `server` is non-null, it calls `destroy()`, then `waitFor(10, TimeUnit.SECONDS)`. When that returns false, it calls `destroyForcibly().waitFor()`, which ends the process for certain. Then it sets `server` to null. When nothing listens and `server` is null, nothing happens and the loop exits on its first test, exactly as today. Ten seconds is long enough for a polite shutdown and short next to the existing 30 s poll.

For the log tail I add a small private helper. It reads `SERVER_LOG` with `Files.readAllLines` and joins the last 20 lines. If the file is missing or unreadable, it returns a short note naming the file and the exception. A failure message should never throw a second exception that hides the first. The log is appended across runs, so it may hold older output, but the last lines belong to the process that just died. I could add the tail to the generic timeout message as well, but that would change its text and read the file on every call. I leave it as it is.

The new code needs `java.nio.file.Files`, `java.util.concurrent.TimeUnit` and a static import of `org.junit.Assert.fail`, all from libraries the file already uses. The doc comment on `server` has to describe the fail-fast cases. The shutdown hook still binds `server::destroy` while `server` holds the new process, so each hook keeps its own process even after the field is cleared.

Two examples show the difference. Suppose the stub fails to compile. Today, `server(true)` starts the child, it exits within a second, `listening()` stays false for all 300 iterations, and the test fails after about 30 s with "frame server up". With the new loop, the first iteration after the child exits sees `isAlive()` false and fails at once. The message reads "frame server exited with 1 before listening:" followed by the compiler's last lines from the log. Now suppose a hand-started stand-in holds 8765 and the test calls `server(false)`. Today it waits about 30 s and reports "frame server down". Now it fails at once, saying the port is held by a process this host did not start.

Callers that behave correctly see nothing new. `server(true)` with a healthy stub returns as soon as the port accepts. `server(true)` when the port is already ours does not start anything. `server(false)` after our own start stops the child and returns once the port closes. `SERVER_LOG` keeps the same path and content, so checks on lines like "GET /register?regId=… -> 200" are unaffected.

A test of this helper should check three things. With a stub that exits at once, `server(true)` must fail well under the 30 s window, and the message must include the exit value. With a foreign listener on the port, `server(false)` must fail at once with the ownership message. With a normal start and stop, the port must be closed afterwards, and a second `server(false)` must return without doing anything.

@@ -1,6 +1,7 @@
 package com.garnorex.funframe;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -10,8 +11,10 @@
 
 import java.io.File;
 import java.net.Socket;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -29,18 +32,33 @@
     private static final List<ActivityController<?>> activities = new ArrayList<>();
     private static final List<ServiceController<?>> services = new ArrayList<>();
 
-    /** Starts or stops the frame server stand-in on the port of the app's server_url. */
+    /**
+     * Starts or stops the frame server stand-in on the port of the app's server_url. Fails at once,
+     * with the end of the server log, when the stand-in exits before it listens, and when the port
+     * is held by a process this host did not start; a stand-in that will not stop is killed.
+     */
     static void server(boolean up) throws Exception {
         if (up && !listening()) {
             server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
                     "stubs/server/FrameServer.java", "8765")
                     .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.appendTo(SERVER_LOG)).start();
             Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-        } else if (!up && server != null) {
-            server.destroy();
-            server.waitFor();
+        } else if (!up) {
+            if (server == null && listening()) {
+                fail("port 8765 is held by a process this host did not start");
+            }
+            if (server != null) {
+                server.destroy();
+                if (!server.waitFor(10, TimeUnit.SECONDS)) {
+                    server.destroyForcibly().waitFor();
+                }
+                server = null;
+            }
         }
         for (int i = 0; i < 300 && listening() != up; i++) {
+            if (up && server != null && !server.isAlive()) {
+                fail("frame server exited with " + server.exitValue() + " before listening:\n" + logTail());
+            }
             Thread.sleep(100);
         }
         assertTrue("frame server " + (up ? "up" : "down"), listening() == up);
@@ -51,6 +69,16 @@
             return true;
         } catch (Exception e) {
             return false;
+        }
+    }
+
+    /** The last lines the frame server stand-in wrote, to tell why it did not come up. */
+    private static String logTail() {
+        try {
+            List<String> lines = Files.readAllLines(SERVER_LOG.toPath());
+            return String.join("\n", lines.subList(Math.max(0, lines.size() - 20), lines.size()));
+        } catch (Exception e) {
+            return "(no " + SERVER_LOG + ": " + e + ")";
         }
     }
 
